Two buttons on the taxi tracking screen assume that their data is always there. Pressing cancel when the current order has no taxi order crashes the app. The phone button offers blank entries from the configured numbers as if they could be called, and opens a list with no entries when nothing is configured.

Cancelling with no taxi order should skip the confirmation and refresh the order from the taxi service, exactly as the reload action does. The phone list should leave out blank entries, and should tell the user when no number remains. Everything else should behave as it does today.

The click handler picks its behaviour from `action`, and two of its branches trust data that can be absent. For code 2 the handler evaluates `target.taxiRepository.currentOrder.taxiOrder!!.order_dispo_id`. The `!!` shows that `taxiOrder` is treated as something that may be null, yet the only answer to a null is a `NullPointerException` on the main thread. For code 0 the handler takes whatever `getStringArray(R.array.taxi_phone_numbers)` returns and goes straight on to build a dialog with `setItems`.

The cancel case matters more, because it ends in a crash. `TaxiTrackingActivity` creates the listener with action 2 and calls `onClick` on it directly, so the exception goes back through that call. Whether the activity hides its cancel control when no taxi order exists still has to be checked, but even then the state could probably change between drawing the button and pressing it. The handler is the last point where the state can be examined before the ids are needed, so the check belongs here.

If there is no taxi order, what should the click do? Ignoring it would avoid the crash, but the user would be left on a screen that still offers to cancel something the repository does not hold. Opening the prompt anyway makes no sense, since there is no dispatch id to cancel. The handler already has the right response in its `else` branch, which stops polling and fetches the current order from `taxiService`. A missing taxi order suggests that the local state is out of step with the service, and a fresh fetch is the natural way to bring them together.

I therefore move the body of the `else` branch into a private `reloadCurrentOrder()` and call it from both places. The alternative is to create another `TaxiTrackingClickListener` with some other code and click it, but that would hide the intent behind an arbitrary number. The moved code keeps its order: polling is disposed first if it is set, then the request is added to `disposables` with the same two `TaxiTrackingResultHandler` instances, 0 for the result and 1 for the error. The reload action therefore behaves as before.

In the cancel branch I read `currentOrder` once into a local, and then its `taxiOrder` into another. The null check on a local `val` lets the compiler treat `taxiOrder` as non-null afterwards, so the `!!` goes away. It also means that `order_dispo_id` and `basketID` come from the same order object, whereas today the repository is asked twice. The ids are still read before the prompt opens, so the comment about cancelling the order that was current at that moment remains true.

With `taxiOrder` null, the present lines throw before any dialog is built. With the new lines the handler calls `reloadCurrentOrder()` and returns, so no prompt appears and one request for the current order goes out. With a taxi order present, the null check falls through, both ids are read, and the prompt is built as it is now.

For the phone numbers, take a configured array of "555-0100", "" and "555-0101". Today `numbers` has three elements and the one at index 1 is empty, so a dialog built from it has a blank row. After filtering with `isNotBlank()`, `numbers` has two elements and "555-0101" sits at index 1. I filter at the declaration rather than only when filling the dialog, because the click listener for the rows probably looks up the number by position, and both have to work from the same array. An entry made only of spaces is dropped too, while the remaining entries keep their text and order.

When the array is empty, or holds nothing but blank entries, `numbers.isEmpty()` is true and the handler shows a short message with an OK button, then returns. Doing nothing would look like a broken button. The text comes from the platform string `android.R.string.emptyPhoneNumber`, which says that there is no phone number, so no new resource is needed in the app. The header comment also has to mention both fallbacks, since it describes what each code does.

A test should pin down that action 2 with a null `taxiOrder` does not throw, shows no prompt, disposes an active `polling` and requests the current order once. A second test should confirm that action 2 with a taxi order present still opens the prompt and requests nothing. For action 0, the mixed array above should give two rows in their original order, and both an empty array and an array of blank entries should give the message instead of a list. One more case with any other code should confirm that the reload still disposes polling before it subscribes.

@@ -3,6 +3,10 @@
  * lists the configured taxi phone numbers, and 1 recentres the map on the order. Code 2 asks the
  * user to confirm cancellation. Any other code stops polling and reloads the current order from
  * the taxi service.
+ *
+ * Two codes can find nothing to act on. When no usable phone number is configured, code 0 says so
+ * instead of offering an empty list. When there is no taxi order to cancel, code 2 skips the
+ * prompt and reloads the current order instead.
  */
 package taxi.tracking.handlers
 
@@ -20,8 +24,19 @@
         when(action) {
             // should show dialog with all given numbers for proper phone call
             0 -> {
+                // Blank entries cannot be called, so they are left out of the list.
                 val numbers =
                     target.resources.getStringArray(R.array.taxi_phone_numbers)
+                        .filter { it.isNotBlank() }
+                        .toTypedArray()
+
+                if (numbers.isEmpty()) {
+                    AlertDialog.Builder(target.context)
+                        .setMessage(android.R.string.emptyPhoneNumber)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                    return
+                }
 
                 AlertDialog.Builder(target.context)
                     .setItems(
@@ -43,10 +58,17 @@
                 }
             }
             2 -> {
+                val currentOrder = target.taxiRepository.currentOrder
+                val taxiOrder = currentOrder.taxiOrder
+                if (taxiOrder == null) {
+                    // There is nothing to cancel, so the screen is probably out of date.
+                    reloadCurrentOrder()
+                    return
+                }
                 // The dispatch id and basket are read now, so the confirm handler cancels the
                 // order that was current when the prompt opened.
-                val order_dispo_id = target.taxiRepository.currentOrder.taxiOrder!!.order_dispo_id
-                val basketID = target.taxiRepository.currentOrder.basketId
+                val order_dispo_id = taxiOrder.order_dispo_id
+                val basketID = currentOrder.basketId
                 // The prompt is not cancelable, so only Cancel or OK closes it; Cancel does
                 // nothing further.
                 AlertDialog.Builder(target.context)
@@ -59,20 +81,24 @@
                     )
                     .show()
             }
-            else -> {
-                // dispose polling
-                if (target.polling != null) {
-                    // Polling is stopped before the reload so that no poll response arrives while
-                    // the current order is being fetched.
-                    target.polling!!.dispose()
-                }
-                // get actual order on taxi service
-                target.disposables.add(
-                    target.taxiService.currentOrder()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(TaxiTrackingResultHandler(target, 0), TaxiTrackingResultHandler(target, 1))
-                )
-            }
+            else -> reloadCurrentOrder()
         }
     }
+
+    private fun reloadCurrentOrder() {
+        val target = activity
+
+        // dispose polling
+        if (target.polling != null) {
+            // Polling is stopped before the reload so that no poll response arrives while
+            // the current order is being fetched.
+            target.polling!!.dispose()
+        }
+        // get actual order on taxi service
+        target.disposables.add(
+            target.taxiService.currentOrder()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(TaxiTrackingResultHandler(target, 0), TaxiTrackingResultHandler(target, 1))
+        )
+    }
 }
